The review-state model only stores timestamps, so every caller has to work out for itself whether a user has content that was never reviewed. Each caller also has to avoid moving a timestamp backwards when a late or repeated update arrives, and has to decide when a held copy is too old to trust. Two copies for the same user cannot be combined safely either. The model should answer these questions itself and record reviews and new content without ever moving a timestamp backwards. It should also merge a fresher copy for the same user, and leave the JSON keys and the parcel layout untouched.

Today the class is a plain holder. Gson fills `uid`, `lastReviewAt` and `lastCreatedAt` through their `SerializedName` keys, and `updateTime` is set through its setter. All four go through `writeToParcel` and the Parcel constructor as one int and three longs. Apart from the parcel methods, the only operations are getters and unconditional setters. Nothing in the class says what the two review timestamps mean together, even though they plainly exist to be compared. `ChatRecord` holds one of these in its public `status` field, so the comparison logic probably lives, or is repeated, wherever chat records are handled.

The main gap is the question the data exists to answer: has content been created since the user was last reviewed? That is `lastCreatedAt > lastReviewAt`. It is simple, but with only raw getters each caller writes it again. A caller can easily get the direction of the comparison or the equal case wrong. I want one `needsReview()` on the model and a small `hasBeenReviewed()` that treats a `lastReviewAt` of 0 as "never reviewed". That is the field's default, both when Gson omits the key and when the no-argument constructor is used.

The second gap is writing. `setLastReviewAt` and `setLastCreatedAt` overwrite without condition. A stale callback or an out-of-order response can move the review mark to an earlier time, and then content that was already reviewed looks unreviewed again. I am adding `markReviewed(long)` and `markContentCreated(long)`. Each stores the new time only when it is strictly later than the stored one and returns whether it changed anything. I keep the plain setters as they are, because any existing caller may rely on them setting exactly the value given. The new methods sit beside them rather than replacing them.

The third gap is combining copies. When a fresh state for a user arrives while an older one is held, the natural move is to copy the new object's fields over. That is wrong whenever the fresh copy is behind on one timestamp. Take a local state with uid 7, review 100, created 150 and update 10, and an incoming one with uid 7, review 200, created 140 and update 5. A straight copy gives review 200, created 140 and update 5, which loses the later creation time and the later update time. `mergeFrom` takes the later value of each field and gives review 200, created 150 and update 10. It reports true because the review mark moved. `needsReview()` on the result is false, since 150 is not greater than 200.

I build `mergeFrom` on the two mark methods, so the rule against moving backwards lives in one place. `updateTime` has no mark method of its own, because its setter and the Parcel constructor are its only writers in the class today. So the merge compares it inline and keeps the larger value. A null argument or a state for a different uid is ignored and the method returns false. Merging timestamps across users would silently corrupt both, and refusing is the only safe answer a merge on this class can give.

The fourth gap is freshness. `updateTime` is carried through the parcel but nothing reads it. I am adding `isStale(long now, long maxAge)`, which is true when `updateTime` is zero or less, meaning never set, or when `now - updateTime > maxAge`. The file does not fix a unit for `updateTime`, so I let the caller pass `now` and `maxAge` in whatever unit it uses for `updateTime`. I do not read the clock inside the model. That keeps the class free of platform time calls and makes it trivial to test. An `updateTime` later than `now` gives a negative difference and counts as fresh, which is the lenient choice when clocks disagree.

I am also adding a `UserReviewState(int uid)` constructor. A caller that starts tracking a user locally, before any server copy exists, needs an instance whose uid matches. Only then does a later `mergeFrom` of the server copy do anything. The no-argument constructor stays for Gson, and the protected Parcel constructor stays for `CREATOR`.

I deliberately change nothing that crosses a boundary. No field is added, so `writeToParcel` and the Parcel constructor keep writing and reading an int and three longs in the same order. Their comment about keeping the two in step stays true. The `SerializedName` keys stay exactly as they are, including `last_ceated_at`, because the field comment warns that Gson matches only that spelling. `updateTime` still has no annotation. `ChatRecord.status` keeps its type and every existing getter and setter keeps its behaviour, so that use compiles and behaves as today.

Two comments need updating. The class header says `updateTime` is set through its setter, which stops being the whole story once a merge can take it over. The header should also say what the class now answers and guarantees. The comment on `updateTime` should say that merging keeps the later value and that staleness is measured against it.

For edge cases, equal timestamps are not "later". `markReviewed(100)` on a stored 100 returns false and changes nothing, and `needsReview()` with created and review both at 150 is false. A fresh instance with every value zero does not need review, has not been reviewed and is stale. A mark call with a negative or zero time never changes a default-zero field, which matches treating 0 as unset.

Tests should pin these down. With review 100 and created 150, `needsReview()` is true. `markReviewed(120)` returns true and leaves review at 120, still needing review, and `markReviewed(90)` afterwards returns false. `markContentCreated` behaves the same way. For `mergeFrom`, use the uid 7 example above, plus a merge with a different uid, a merge with null and a merge where the other copy is entirely older, which must all return false and leave every field unchanged. For `isStale`, check updateTime 0, then `now - updateTime` exactly equal to `maxAge`, which is not stale because the comparison is strict, then one more than `maxAge`, and a future `updateTime`.

Finally, a parcel round trip after a merge should still give back the same four values. That confirms the layout is untouched.

@@ -1,8 +1,11 @@
 /*
  * Review timestamps for one user id, read from JSON by Gson through SerializedName keys and passed
  * between Android components as a Parcelable. Gson fills uid, lastReviewAt and lastCreatedAt,
- * while updateTime is set through its setter; all four travel through the parcel. writeToParcel
- * and the Parcel constructor must keep the same field order and types.
+ * while updateTime is set through its setter or taken over by mergeFrom; all four travel through
+ * the parcel. writeToParcel and the Parcel constructor must keep the same field order and types.
+ * Beyond holding the values, the class answers whether content was created after the last review,
+ * records reviews and new content without moving timestamps backwards, and merges a newer copy
+ * for the same user.
  */
 package cool.monkey.android.data;
 
@@ -39,11 +42,15 @@
 
     /**
      * Unlike the other fields it has no SerializedName annotation. It is still written to and read from the
-     * parcel.
+     * parcel. mergeFrom keeps the later of two values, and isStale measures freshness against it.
      */
     private long updateTime;
 
     public UserReviewState() {
+    }
+
+    public UserReviewState(int uid) {
+        this.uid = uid;
     }
 
     @Override
@@ -59,6 +66,18 @@
         return this.lastReviewAt;
     }
 
+    /**
+     * True when content was created after the last recorded review. Equal times do not count, and
+     * a state with no creation time never needs review.
+     */
+    public boolean needsReview() {
+        return this.lastCreatedAt > this.lastReviewAt;
+    }
+
+    public boolean hasBeenReviewed() {
+        return this.lastReviewAt > 0;
+    }
+
     public int getUid() {
         return this.uid;
     }
@@ -67,12 +86,44 @@
         return this.updateTime;
     }
 
+    /**
+     * True when updateTime is unset or lies more than maxAge before now. Both arguments use the
+     * same unit as updateTime; an updateTime later than now counts as fresh.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return this.updateTime <= 0 || now - this.updateTime > maxAge;
+    }
+
     public void setLastCreatedAt(long lastCreatedAt) {
         this.lastCreatedAt = lastCreatedAt;
     }
 
+    /**
+     * Records content created at createdAt. A time not later than the stored one is ignored so the
+     * creation mark never moves backwards. Returns whether the stored value changed.
+     */
+    public boolean markContentCreated(long createdAt) {
+        if (createdAt <= this.lastCreatedAt) {
+            return false;
+        }
+        this.lastCreatedAt = createdAt;
+        return true;
+    }
+
     public void setLastReviewAt(long lastReviewAt) {
         this.lastReviewAt = lastReviewAt;
+    }
+
+    /**
+     * Records a review at reviewedAt. A time not later than the stored one is ignored so a late or
+     * repeated callback cannot move the review mark backwards. Returns whether the value changed.
+     */
+    public boolean markReviewed(long reviewedAt) {
+        if (reviewedAt <= this.lastReviewAt) {
+            return false;
+        }
+        this.lastReviewAt = reviewedAt;
+        return true;
     }
 
     public void setUid(int uid) {
@@ -81,6 +132,23 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Folds another state for the same uid into this one, keeping the later of each timestamp.
+     * A null state or one for a different uid is ignored. Returns whether anything changed.
+     */
+    public boolean mergeFrom(UserReviewState other) {
+        if (other == null || other.uid != this.uid) {
+            return false;
+        }
+        boolean changed = markReviewed(other.lastReviewAt);
+        changed |= markContentCreated(other.lastCreatedAt);
+        if (other.updateTime > this.updateTime) {
+            this.updateTime = other.updateTime;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
